The prefix, suffix and equality helpers let the caller choose whether case matters, but replaceAll and replaceFirst always match case exactly. A caller who finds that "Photo.JPG" ends with ".jpg" regardless of case has no matching way to replace that ending, or to replace "foo" where the text says "Foo". Let callers ask for case-insensitive replacement of all occurrences and of the first one, and also let them swap only a leading prefix or trailing suffix under the same choice. Existing three-argument calls must keep compiling and keep returning what they return today.

The header describes these helpers as choosing case-sensitive or case-insensitive matching through a flag. That holds for the tests: the suffix check goes to regionMatches with true when ignoreCase is set and to endsWith otherwise, and the prefix check branches the same way. It does not hold for replacement. replaceAll and replaceFirst take three strings and no flag, and each passes a literal false as the last argument of StringsKt.indexOf, so a caller cannot ask for anything but an exact match.

The gap shows when a test and a replacement are used together. Code can ask whether a name ends with ".jpg" ignoring case and get true for "Photo.JPG", then call replaceAll with ".jpg" and ".png" and receive "Photo.JPG" back unchanged, because the search finds nothing and the early return hands back str. Nothing signals the mismatch. Lowercasing the whole string first would avoid it, but that also damages the part of the text the caller wants to keep.

The search is already most of the way there. The last argument of StringsKt.indexOf is the ignore-case switch, and it is simply pinned to false. So I carry a flag from the signature to the search, and the rest of the replacement logic can stand. I prefer that to a separate case-folding loop, which would repeat the bookkeeping that replaceAll already does between its first search and the final append of the tail.

In replaceAll there are two searches, one before the loop and one at its foot, and both need the flag. If only the first had it, "Foo foo FOO" with "foo" to "bar" would match at 0, then at 4, and then miss the uppercase word at 8, leaving "bar bar FOO". That is worse than no support at all, since it looks right on short inputs. Any test therefore needs at least one later occurrence whose case differs from the pattern.

With that input the present lines find only the lowercase word at index 4 and give "Foo bar FOO". With the flag set, the new lines find matches at 0, 4 and 8, the search after the last one returns a negative index, and the result is "bar bar bar". With the flag false the same call still gives "Foo bar FOO", because the value reaching both searches is the one written there now.

Changing the existing signatures is not an option. The lifecycle adapter resolver calls replaceAll with a name, "." and "_" to build an adapter class name, and that call has to compile and produce the same name. So the three-argument forms stay and hand false to a four-argument form. The flag goes last, as it does in the suffix, prefix and equality helpers, so the argument order is familiar to anyone already using them.

The null handling in both methods keeps its place. The HashUtils.checkNotNull call in replaceAll and the getClass call in replaceFirst move with the body into the four-argument form, and the short form does nothing before it delegates. A null receiver in replaceFirst therefore still fails at the same check, only one call deeper, and I see no reason to repeat the checks in the short forms.

A case-insensitive search could be a problem if a match had a different length from the pattern, since the code after the search probably advances by the length of str2. Matching here compares character by character over a region of the pattern's length, so a match always spans exactly that many characters. The consequence is that a sharp s does not match "SS", which is also how regionMatches behaves in the suffix check, and it keeps the two halves of the helper set consistent.

An empty pattern deserves a moment too. Folding case has no effect on zero characters, so the flag should make no difference there, and the break guarding the end of the string sits before the second search regardless of the flag. That search still starts at indexOf plus i. I expect the empty-pattern result to be identical either way, but it is cheap to confirm in a test because the loop condition is the sort of thing that hides surprises.

For replaceFirst the change is the same in miniature, with one search and one flag. On "Foo foo" with "foo" to "bar", the present lines find index 4 and give "Foo bar". With the flag set, index 0 is found and the result is "bar foo". The flag thus changes which occurrence counts as first as well as whether one is found, and I want the comment to show that, since a reader could otherwise assume it only adds matches where there were none.

Even with the flag, neither method serves the file-extension case properly. Replacing all or the first ".jpg" in "a.jpg.JPG" touches the middle of the name, whereas the caller means the ending. So I add replaceSuffix and replacePrefix, each placed directly after the test it relies on. They call that test with the same flag and cut by the length of str2 only when it passes, so the test and the replacement cannot disagree about what matches.

For replaceSuffix, "Photo.JPG" with ".jpg" to ".png" and the flag set passes the check at offset 5, keeps "Photo" and gives "Photo.png"; with the flag false it returns the input. A suffix longer than the string makes the offset negative, regionMatches returns false, and the subtraction used for cutting is never reached with a bad value. An empty suffix always matches, so the replacement is appended. In replacePrefix an empty prefix likewise puts it in front. I reject null for all three strings up front, so a null replacement does not slip through as the text "null" or go unnoticed when nothing matches.

The replacement text goes in exactly as given. I considered adapting it to the case of what it replaces, so that "Foo" would become "Bar", but that needs rules for mixed case and for texts of different length, and nothing in these helpers hints at such rules. Stating in the comments that str3 is used literally settles the question for callers. The header comment also needs to say that the flag governs replacing and that the forms without it are case-sensitive.

Tests should pin the three-argument results next to the four-argument ones for the same input: "Foo foo FOO" for replaceAll and "Foo foo" for replaceFirst, each with both flag values. For the new pair I would cover a match differing only in case, the same input with the flag false, a repeated ending such as "a.jpg.jpg" where only the last one changes, a suffix or prefix longer than the string, and an empty one. A check that the same instance comes back when nothing matches rounds it off, since both methods return str directly in that case.

@@ -1,6 +1,8 @@
 /*
- * String helpers that choose case-sensitive or case-insensitive matching through a flag and
- * otherwise delegate to String and StringsKt. Most of them reject a null receiver with getClass().
+ * String helpers that choose case-sensitive or case-insensitive matching through a flag, both when
+ * testing a string and when replacing parts of it, and otherwise delegate to String and StringsKt.
+ * The replacing helpers that take no flag match case exactly. Most of the helpers reject a null
+ * receiver with getClass().
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
             return str.regionMatches(true, str.length() - str2.length(), str2, 0, str2.length());
         }
         return str.endsWith(str2);
+    }
+
+    /**
+     * Swaps the suffix str2 for str3, and returns the same string when str does not end with str2.
+     * With ignoreCase, "Photo.JPG" with ".jpg" to ".png" gives "Photo.png". Only the ending itself
+     * is replaced, so "a.jpg.jpg" gives "a.jpg.png". An empty suffix always matches, which appends
+     * str3.
+     */
+    public static String replaceSuffix(String str, String str2, String str3, boolean ignoreCase) {
+        str.getClass();
+        str2.getClass();
+        str3.getClass();
+        if (!endsWithIgnoreCase(str, str2, ignoreCase)) {
+            return str;
+        }
+        return str.substring(0, str.length() - str2.length()) + str3;
     }
 
     /**
@@ -91,10 +109,24 @@
         return null;
     }
 
+    /**
+     * Every occurrence of str2 is replaced, matching case exactly. The overload with a flag can
+     * ignore case.
+     */
     public static String replaceAll(String str, String str2, String str3) {
+        return replaceAll(str, str2, str3, false);
+    }
+
+    /**
+     * With ignoreCase an occurrence is found whatever its case. The replacement goes in exactly as
+     * given and does not take over the case of the text it replaces. For "Foo foo FOO" and "foo"
+     * to "bar" that gives "bar bar bar", while a case-sensitive call gives "Foo bar FOO". The same
+     * string comes back when there is no match.
+     */
+    public static String replaceAll(String str, String str2, String str3, boolean ignoreCase) {
         int i;
         HashUtils.checkNotNull(str, str2, str3);
-        int indexOf = StringsKt.indexOf(str, str2, 0, false);
+        int indexOf = StringsKt.indexOf(str, str2, 0, ignoreCase);
         if (indexOf < 0) {
             return str;
         }
@@ -122,7 +154,7 @@
                 if (indexOf >= str.length()) {
                     break;
                 }
-                indexOf = StringsKt.indexOf(str, str2, indexOf + i, false);
+                indexOf = StringsKt.indexOf(str, str2, indexOf + i, ignoreCase);
             } while (indexOf > 0);
             sb.append((CharSequence) str, i2, str.length());
             return sb.toString();
@@ -131,12 +163,21 @@
     }
 
     /**
-     * Only the first occurrence is replaced, and the same string comes back when there is no
-     * match.
+     * Only the first occurrence is replaced, matching case exactly, and the same string comes back
+     * when there is no match. The overload with a flag can ignore case.
      */
     public static String replaceFirst(String str, String str2, String str3) {
-        str.getClass();
-        int index = StringsKt.indexOf(str, str2, 0, false);
+        return replaceFirst(str, str2, str3, false);
+    }
+
+    /**
+     * The flag also decides which occurrence counts as the first. For "Foo foo" and "foo" to "bar"
+     * the result is "bar foo" with ignoreCase and "Foo bar" without it. The replacement goes in
+     * exactly as given, and the same string comes back when there is no match.
+     */
+    public static String replaceFirst(String str, String str2, String str3, boolean ignoreCase) {
+        str.getClass();
+        int index = StringsKt.indexOf(str, str2, 0, ignoreCase);
         if (index < 0) {
             return str;
         }
@@ -162,4 +203,20 @@
         }
         return str.startsWith(str2);
     }
+
+    /**
+     * Swaps the prefix str2 for str3, and returns the same string when str does not start with
+     * str2. With ignoreCase, "RE: hello" with "re: " to "Fwd: " gives "Fwd: hello". Only the one
+     * prefix at the start is replaced, even if it repeats. An empty prefix always matches, which
+     * puts str3 in front.
+     */
+    public static String replacePrefix(String str, String str2, String str3, boolean ignoreCase) {
+        str.getClass();
+        str2.getClass();
+        str3.getClass();
+        if (!startsWithIgnoreCase(str, str2, ignoreCase)) {
+            return str;
+        }
+        return str3 + str.substring(str2.length());
+    }
 }
